Signing out can leave push topics behind. doUnsubscribe only drops topics for the products and id the caller passes in, and it never looks at what doSubscribe stored in Realm. If a product has left the list since the last subscribe, its topic stays active and its row stays too.

A caller should be able to ask for a full unsubscribe that also drops every stored topic, whichever id it was stored for, clears the stored rows, and reports on the main thread when it has finished. Existing doSubscribe and doUnsubscribe calls must behave exactly as they do now.

MessagingHelper keeps two views of the subscribed topics. One is whatever the messaging service holds for this installation, and the other is the set of rows doSubscribe records in Realm. doSubscribe reconciles the two: it subscribes to the new set, stores it, and removes any stored topic that is missing from that set. doUnsubscribe does no such thing. It rebuilds topic names from its arguments, asks for those to be dropped, and leaves Realm untouched.

That is enough only when the caller's product list covers every mobile and PC product last passed to doSubscribe. Nothing in doUnsubscribe checks that. A product that has disappeared from the list in between produces no name, so no call is made for it, and the device goes on receiving messages for it. The information needed to fix this is already on the device, in the stored rows, but the unsubscribe path never reads it.

Suppose doSubscribe last ran with a mobile product whose id is 7 and a PC product whose id is 9. The stored topics are from_xk_mobile_7, from_xk_pc_9 and the hashed parent topic. Later the list holds only the mobile product, and doUnsubscribe runs with it before any new doSubscribe. Today that gives three unsubscribe calls: from_xk_mobile_7, to_xk_parent_all and the hashed parent topic. from_xk_pc_9 stays subscribed, and all three rows remain.

With a full unsubscribe the same input gives those three calls first, in the same order, and then a pass over the stored rows. The mobile and hashed topics are recognised as already dropped, from_xk_pc_9 gets a fourth call, and all three rows are deleted. With an empty product list the present code makes just two calls, for the shared and hashed topics; the full version makes those two and then drops both product topics from storage.

I want this to be opt-in. The existing two-argument doUnsubscribe has a defined contract of leaving Realm alone, and some callers may probably depend on a later doSubscribe finding those rows. It also has no Context, which is how doSubscribe reaches the App and its Realm. So I add an overload that takes the Context, the id, the products and a finish listener, in the same order as doSubscribe. The arity differs, so existing calls resolve as before.

I consider putting optional parameters on the present function instead. A nullable Context that quietly doubles as a switch for deleting data is a poor signal at the call site, and changing the function's parameter list is less friendly to any Java callers. I also leave the doSubscribe signature alone. App calls it with a trailing lambda for the finish listener, and that must keep binding to the last parameter, so there is no reason to disturb it.

Another choice is to drop only the rows stored for the given id. I decide against it, because the stored set is treated as belonging to the device: doSubscribe already removes any stored topic missing from its new set. Filtering by id would also leave a gap if the id passed at sign-out differs from the one used when subscribing. Every stored topic goes, and the comment on the overload says so, since a caller should know that the id does not narrow the cleanup.

The product and hashed-id topic names are currently spelled out once in doSubscribe and again in doUnsubscribe. A third copy would be easy to get wrong, and a mismatch between a subscribe name and an unsubscribe name fails without any visible sign. I move the product mapping and the parent name into two small private functions and the shared name into a constant. The strings themselves must not change by a single character, because they have to match what the sending side uses and what is already stored on devices.

The listed topics also go through one private function that both doUnsubscribe forms use. It maps the products, leaves out those that are neither mobile nor PC, appends the shared topic and then the hashed one, and makes the calls. That keeps the order the two-argument form has now. It returns the names, which lets the full version skip a second request for a stored topic that has just been dropped, while still deleting its row.

to_xk_parent_all deserves attention because doSubscribe never stores it. A version that only walked the stored rows would miss it and leave the device on the broadcast topic. Starting from the listed topics covers that. It also covers the case where doSubscribe subscribed to topics but its Realm write was rolled back, provided the caller still passes the same id and products. A null id needs nothing extra, since getSha1 gives its default string and the parent name is built the same way in both directions.

Realm work belongs off the main thread, so the new form switches to IO as doSubscribe does. Within that block it makes the listed calls before it asks the App for Realm, so trouble with storage cannot prevent them. The read and the deletions sit in a single transaction. A row with a null topic cannot be unsubscribed, so it is simply deleted, which fits the way the stored value is nullable.

If the transaction fails, I cancel it when it is still open and carry on to the listener. The rows are then still there, so a later doSubscribe can clean up what it no longer lists. The listener therefore means that the attempt is over, not that every topic is confirmed gone: the requests return before the service answers, and this object does not wait for those answers anywhere in these paths. An exception outside the transaction still goes to the shared handler, and then the listener does not run. I keep that rather than invent a new error channel for one function.

Overlap with a running doSubscribe is possible, since both run on IO and doSubscribe makes its product and hashed-topic subscribe calls before its rows are written. I do not add a lock here. Both functions return a Job, so a caller that starts one straight after the other can join the first. The two comments describing what doUnsubscribe does with Realm and threads also have to change, because they are true only of the form without a Context once there are two.

Tests should pin the example above: one request each for from_xk_mobile_7, to_xk_parent_all, the hashed topic and from_xk_pc_9, and no rows left afterwards. A second case should store rows under one id, unsubscribe with another, and expect the store to be empty. A third should make the transaction fail and check that the listed requests were made, the rows survive and the listener still runs on the main thread. Finally, the two-argument form should make the same requests in the same order as today and leave every row in place.

@@ -2,8 +2,9 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in step with a list of products and a parent
  * id. doSubscribe builds one topic per mobile or PC product plus a hashed-id topic, subscribes to
  * each, records them in Realm, then unsubscribes and deletes any stored topic missing from the new
- * set. doUnsubscribe drops the same kinds of topics but leaves Realm untouched. Both launch on one
- * shared main-thread scope whose handler discards errors, and both hash the id with getSha1.
+ * set. doUnsubscribe drops the same kinds of topics. Without a Context it leaves Realm untouched;
+ * with one it also drops every stored topic and deletes the stored rows. All of them launch on one
+ * shared main-thread scope whose handler discards errors, and all hash the id with getSha1.
  */
 package com.zenrarex.xkeeperMobile.service
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.withContext
 
 object MessagingHelper {
-    /**
-     * Coroutines start on the main thread, so doUnsubscribe makes its calls there, while
-     * doSubscribe switches to IO.
+    // Shared by every parent and never stored in Realm
+    private const val TOPIC_PARENT_ALL = "to_xk_parent_all"
+
+    /**
+     * Coroutines start on the main thread, so doUnsubscribe without a Context makes its calls
+     * there, while doSubscribe and doUnsubscribe with a Context switch to IO.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     // Failures while (un)subscribing are silently ignored
@@ -41,12 +45,7 @@
                 // Products that are neither MobileProduct nor PCProduct get no topic and are not
                 // stored.
                 products.forEach {
-                    val stringToSubscribe =
-                        when(it) {
-                            is MobileProduct -> "from_xk_mobile_${it.id}"
-                            is PCProduct -> "from_xk_pc_${it.id}"
-                            else -> null
-                        }
+                    val stringToSubscribe = productTopic(it)
 
                     if(stringToSubscribe != null) {
                         FirebaseMessaging.getInstance().subscribeToTopic(stringToSubscribe)
@@ -56,7 +55,7 @@
 
                 // A null id takes getSha1's default string, so every null id maps to the same
                 // topic.
-                val idSubscribeString = "to_xk_parent_${getSha1(id)}"
+                val idSubscribeString = parentTopic(id)
                 FirebaseMessaging.getInstance().subscribeToTopic(idSubscribeString)
                 subscribeList.add(idSubscribeString)
 
@@ -98,7 +97,7 @@
 
                 // This shared topic is subscribed after the cleanup and is never stored, so the
                 // cleanup query cannot remove it.
-                FirebaseMessaging.getInstance().subscribeToTopic("to_xk_parent_all")
+                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PARENT_ALL)
             }
 
             // This runs after the IO block, even when the Realm transaction failed and was
@@ -116,20 +115,65 @@
      */
     fun doUnsubscribe(id: String?, products: List<Product>): Job {
         return coroutineScope.launch(coroutineExceptionHandler) {
-            products.forEach {
-                when(it) {
-                    is MobileProduct -> {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("from_xk_mobile_${it.id}")
-                    }
-                    is PCProduct -> {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("from_xk_pc_${it.id}")
-                    }
-                }
-            }
-
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("to_xk_parent_all")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("to_xk_parent_${getSha1(id)}")
-        }
+            unsubscribeTopics(id, products)
+        }
+    }
+
+    /**
+     * Also drops every topic stored by doSubscribe, whichever id it was stored for, and deletes the
+     * stored rows. finishListener runs on the main thread, even when the Realm transaction failed.
+     */
+    fun doUnsubscribe(ctx: Context, id: String?, products: List<Product>, finishListener: (() -> Unit)?): Job {
+        return coroutineScope.launch(coroutineExceptionHandler) {
+            withContext(Dispatchers.IO) {
+                val droppedTopics = unsubscribeTopics(id, products)
+                val realm = (ctx.applicationContext as App).realm()
+
+                try {
+                    realm.beginTransaction()
+                    realm.where(MessagingSubscribeInfoItem::class.java)
+                        .findAll()
+                        .forEach {
+                            // A topic dropped above needs no second call, but its row still goes
+                            val topic = it.topic
+                            if(topic != null && topic !in droppedTopics) {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                            }
+
+                            it.deleteFromRealm()
+                        }
+                    realm.commitTransaction()
+                } catch (e: Exception) {
+                    // The rows stay after a failure, so a later doSubscribe can still clean up
+                    if(realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                finishListener?.invoke()
+            }
+        }
+    }
+
+    // Returns the topics it has asked to drop
+    private fun unsubscribeTopics(id: String?, products: List<Product>): List<String> {
+        val topics = products.mapNotNull { productTopic(it) } + TOPIC_PARENT_ALL + parentTopic(id)
+        topics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+        return topics
+    }
+
+    private fun productTopic(product: Product): String? {
+        return when(product) {
+            is MobileProduct -> "from_xk_mobile_${product.id}"
+            is PCProduct -> "from_xk_pc_${product.id}"
+            else -> null
+        }
+    }
+
+    private fun parentTopic(id: String?): String {
+        return "to_xk_parent_${getSha1(id)}"
     }
 
     /**
